The central tests only ever hand the GUI whole frames in a single write, either one frame or a large burst. Over a real network a report can just as well arrive in pieces: a few header bytes first, the rest a moment later, or the end of one report together with the start of the next. Nothing checks that such reports are put back together and applied. The tests should cover reports cut inside the header, reports delivered byte by byte, and reports whose boundary falls in the middle of a write. The switch must end up in the reported state in each case.

The first test in the class walks through a full session against a local `Central`. It connects, retries, receives the signature and licence, and opens the logs. It then sends reports and a switch command, a burst of 1200 reports written in one go, and a report with a data block longer than 127 bytes. Every report reaches the socket through `central.send` or as one `write` of complete frames. The burst comment says it fills the GUI's whole receive buffer in one read. So the reader already meets a frame cut at the end of its buffer, and it probably keeps the unfinished tail for the next read. That is only exercised by accident, though, at a cut position the test does not choose. A frame that stops after its first byte, or a stream that trickles in one byte at a time, is never tried.

The gap matters because the link to the central is TCP, and TCP gives no message boundaries. Each read in the GUI sees whatever has arrived so far. The risks are a header split across reads, a length byte arriving after the header, or a frame starting mid-buffer after the previous one ends. Any of these could drop a report, misread the next one, or stall the reader. The tests should pin down that this does not happen, at cut points the test controls.

I keep this inside the test file, with helpers the class already uses. `frame(...)` gives the raw bytes of a report; the burst already writes its result to a stream, so it returns a byte array. `central.mSock.getOutputStream()` lets me write any slice of those bytes. `waitFor` polls until the item shows the level. I considered building a new kind of fake central that splits every frame it sends. But then the cut points would be hidden in shared code, and the intent of each case would be harder to read. Writing the slices directly in the test keeps each case explicit.

The first case goes into the existing session test, right after the long report. The kitchen switch is at level 0 there. I write only the first byte of an "on" report, flush, and wait briefly. The level must still be 0, because a single header byte must not count as a report. Then I write the remaining bytes, and the level must become 0xFF. Today that sequence is never sent, so the session ends at level 0 after the long report. With the new lines it ends at 0xFF, just before `home.Stop()` is called. The existing check that the updater is no longer alive then still applies.

The other two cases get their own test method, so the session test does not keep growing. It sets up a central on a free port as the licence-days test does. It sends the same signature bytes and mExor as the first test and the full licence. Then it reads the log frame so the session is in its normal running state. The licence frames are sent exactly as the first test sends them; nothing about licence handling changes. A whole "off" report first brings the switch to a known level 0. Then an "on" report is written one byte per write, with a flush and a short pause after each byte, and the level must reach 0xFF.

For the byte-by-byte case, the writes should really leave the socket as separate segments. So I turn on TCP_NODELAY on the central's socket with the standard `Socket` method. Otherwise Nagle's algorithm could merge the small writes and the case would quietly test nothing.

The last case joins an "on" report and an "off" report in one buffer. It writes everything up to two bytes past the end of the first frame, pauses, and writes the rest. The GUI gets the whole first report plus the start of the second in one read, and the rest of the second later. The first report is applied at once. The final level must be 0, which is reached only if the partial second frame was kept and finished correctly. Whether the first report was applied before the second arrived cannot be told from the item alone, so I check only the end state. The method ends with `home.Stop()`, as the session test does.

The class comment lists what the tests cover, so I extend it to mention reports arriving in pieces. One new import, `java.io.OutputStream`, holds the stream used by all three new cases. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
 import Tables.Item;
 
 /**
- * Connection to a central unit on this machine, and demo mode and the test
+ * Connection to a central unit on this machine, reports that arrive in pieces,
+ * and demo mode and the test
  * licence. The licence request can't be signed (no private key), so the central's licence reply
  * is sent as the central would send it.
  */
@@ -69,6 +71,16 @@
 		central.send(central.mExor, REPORT, Arrays.copyOf(new int[] { 1, 1, 0, 1, 0, 0 }, 130));
 		waitFor("long report", () -> kitchen.getLevel() == 0);
 
+		// a report cut inside its header, the rest following in a second write
+		byte[] split = frame(central.mExor, REPORT, 1, 1, 0, 1, 0, 0xFF);
+		OutputStream out = central.mSock.getOutputStream();
+		out.write(split, 0, 1);
+		out.flush();
+		Thread.sleep(100);
+		assertEquals(0, kitchen.getLevel());
+		out.write(split, 1, split.length - 1);
+		waitFor("split report", () -> kitchen.getLevel() == 0xFF);
+
 		// stopping without a test licence ends the queue reader
 		home.Stop();
 		assertFalse(home.updator.isAlive());
@@ -109,4 +121,45 @@
 		assertEquals("2 Days remaining", home.lblMes2.getText());
 		assertTrue(home.Pages[2].isVisible());
 	}
+
+	@Test
+	public void reportsArrivingInPieces() throws Exception
+	{
+		Central central = new Central(0);
+		Home home = home("port", "" + central.mServer.getLocalPort());
+		central.accept();
+		central.mSock.setTcpNoDelay(true);
+		central.mExor = 0x00 ^ 0x01 ^ 0x22 ^ 0x33;
+		central.send(0, SIG, 0x00, 0x01, 0x22, 0x33);
+		central.send(0, LIC, Home.LIC_FULL);
+		central.next(LOG);
+
+		Item kitchen = item(home, 0, 0);
+		central.send(central.mExor, REPORT, 1, 1, 0, 1, 0, 0);
+		waitFor("switch reported off", () -> kitchen.getLevel() == 0);
+
+		// a report written one byte at a time
+		byte[] on = frame(central.mExor, REPORT, 1, 1, 0, 1, 0, 0xFF);
+		OutputStream out = central.mSock.getOutputStream();
+		for (byte b : on)
+		{
+			out.write(b);
+			out.flush();
+			Thread.sleep(5);
+		}
+		waitFor("report sent byte by byte", () -> kitchen.getLevel() == 0xFF);
+
+		// two reports whose boundary falls inside one write
+		ByteArrayOutputStream pair = new ByteArrayOutputStream();
+		pair.write(on);
+		pair.write(frame(central.mExor, REPORT, 1, 1, 0, 1, 0, 0));
+		byte[] both = pair.toByteArray();
+		out.write(both, 0, on.length + 2);
+		out.flush();
+		Thread.sleep(100);
+		out.write(both, on.length + 2, both.length - on.length - 2);
+		waitFor("second report completed", () -> kitchen.getLevel() == 0);
+
+		home.Stop();
+	}
 }
